The comment paging entity accepts any row number text and any page number. A negative page, or a row number that is not a number at all, is stored as given and only shows up later as a broken or empty comment request. Nothing points back to the caller that built the bad value. The entity should refuse such values when it is built or updated, whether through either constructor or the setters. A null row number should still be allowed, and every valid value must be stored exactly as it is today.

This class holds the paging values for the special offer comment and repair lists. Callers build it with one of two constructors and then hand it to the HTTP layer, for example to getSpecialOfferRepairList. Its two paging fields are loosely typed. rownum is a String that the constructors and setRownum assign without looking at it. pagenum is an int that the seven-argument constructor and setPagenum assign just as blindly. So "abc", "-5" or an empty string can sit in rownum, and -1 can sit in pagenum. None of that fails until the values are turned into a query.

That late failure is the bug. A row number has to be a count or a position, and a page number is an index, so neither can be negative or non-numeric. When one is, the request either goes out with nonsense or the server quietly returns nothing. The place where the bad value entered, which is a constructor call in an activity or a setter call during load-more paging, is long gone by then. The entity is the one place every path passes through, so it is the right place to reject these values.

I check at every entry point, which means both constructors and both setters. Each constructor runs its paging arguments through a small private static check. It returns the value unchanged or throws IllegalArgumentException, so each assignment stays a single line: this.rownum = checkRownum(rownum) and this.pagenum = checkPagenum(pagenum). The four-argument constructor only takes rownum, so only that one is checked there. Its pagenum stays at the implicit 0, which is already valid. The seven-argument constructor checks both.

For rownum I use Integer.parseInt and then require a result of 0 or more. I do not write a hand-made digit loop. parseInt also rejects values too large for an int, which could not be a sensible row count anyway, and it is plain standard library. A NumberFormatException is wrapped in an IllegalArgumentException so that both checks fail with one exception type and a message naming the field and the value.

I deliberately let a null rownum through. Nothing in the class requires one, and I cannot rule out that some caller builds the entity with a null row number today and fills it in later. Rejecting null would turn that into a crash, and it would be a different, stock concern besides. Null stays null, and only present-but-wrong text is refused.

I also keep the stored value exactly as the caller passed it. The check returns the original string, not a re-formatted number. So "10" goes on being sent as "10", and whatever the HTTP layer builds from getRownum is unchanged for every valid input. Converting the field to an int was the other option the code invites. But it would change the public getter and setter types that the activities and the HTTP layer probably rely on, so that is out.

I allow zero for rownum and do not require a positive value. From the name alone I cannot be sure whether it is a page size or a starting row offset. An offset of 0 is legitimate, so forbidding 0 could break a correct caller. Non-negative is the strongest rule I can justify from the code. pagenum gets the same rule, because the field comment already documents 0 as its normal value when the four-argument constructor is used.

Here is an example with rownum "abc". Today new SpecialOfferCommentPageEntity("abc", marknm, relationGuid, markid) succeeds, and getRownum returns "abc". After the change the same call throws IllegalArgumentException with "rownum is not a whole number: abc". With rownum "10" both versions store "10". With null both store null. Note that parseInt does not trim, so " 10" with a leading space is now refused. I think that is correct, because the space would otherwise be sent along.

The second example is setPagenum(-1) on an existing instance. Today it stores -1, and getPagenum returns -1 on the next request. After the change it throws "pagenum must not be negative: -1", and the instance keeps its previous page number. The check runs before the assignment, so a rejected call never leaves the entity half-updated. setPagenum(0) and setPagenum(3) behave exactly as before.

There are some edge cases in the parser. "-0" parses to 0 and is accepted, which is harmless. A leading "+" is accepted on current Java, but it is still a non-negative whole number, so the rule holds. An empty string fails in parseInt and is reported as not a whole number. Values like "2147483648" overflow, are rejected, and get the same message.

The comments need to follow the behaviour. The file header describes what the class carries, so it gains a sentence saying which paging values are refused. The pagenum field comment gets a note that the field is never negative. setRownum and both constructor doc comments name the IllegalArgumentException they can now throw. No other field changes: marknm, the guids and the coordinates are still stored as given.

A test should cover several things. Both constructors and setRownum should accept null, "0" and "10" unchanged. They should reject "abc", "", " 10" and "-1" with IllegalArgumentException. setPagenum and the seven-argument constructor should reject -1 and accept 0. After a rejected setter call the previous value should still be there. Finally, the four-argument constructor should still report getPagenum as 0.

@@ -2,7 +2,9 @@
  * Carries paging query values for a comment list. Both constructors set a row number and a mark
  * name. One adds a relation guid and a mark id; the other adds a special guid, a page number, a
  * user guid and coordinates. There is no no-argument constructor, so every instance starts from
- * one of these two field sets.
+ * one of these two field sets. The row number, when given, must be a whole number that is not
+ * negative, and the page number must not be negative; the constructors and setters reject other
+ * values instead of carrying them into a query.
  */
 package com.obvizo.entity;
 
@@ -19,7 +21,7 @@
 	private String latitude ;
 	/**
 	 * pagenum is a primitive int, so it reads 0 when the four-argument constructor is used and the
-	 * setter is never called.
+	 * setter is never called. It is never negative.
 	 */
 	private int pagenum ;
 	private String relationGuid ;
@@ -29,8 +31,14 @@
 		return rownum;
 	}
 
+	/**
+	 * Sets the row number. A null value is kept as it is; any other value must be a whole number
+	 * that is not negative.
+	 *
+	 * @throws IllegalArgumentException if rownum is not null and not such a number
+	 */
 	public void setRownum(String rownum) {
-		this.rownum = rownum;
+		this.rownum = checkRownum(rownum);
 	}
 
 	public String getMarknm() {
@@ -94,16 +102,57 @@
 		return pagenum;
 	}
 
+	/**
+	 * Sets the page number.
+	 *
+	 * @throws IllegalArgumentException if pagenum is negative
+	 */
 	public void setPagenum(int pagenum) {
-		this.pagenum = pagenum;
+		this.pagenum = checkPagenum(pagenum);
+	}
+
+	/**
+	 * Returns rownum unchanged when it is null or a whole number that is not negative.
+	 *
+	 * @throws IllegalArgumentException for any other value, including empty or negative text
+	 */
+	private static String checkRownum(String rownum) {
+		if (rownum == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rownum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rownum is not a whole number: " + rownum, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("rownum must not be negative: " + rownum);
+		}
+		return rownum;
+	}
+
+	/**
+	 * Returns pagenum unchanged when it is not negative.
+	 *
+	 * @throws IllegalArgumentException if pagenum is negative
+	 */
+	private static int checkPagenum(int pagenum) {
+		if (pagenum < 0) {
+			throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+		}
+		return pagenum;
 	}
 
 	/**
 	 * Leaves specialGuid, userGuid, longitude and latitude null and pagenum at 0.
+	 *
+	 * @throws IllegalArgumentException if rownum is not null and not a whole number that is not
+	 *             negative
 	 */
 	public SpecialOfferCommentPageEntity (String rownum, String marknm ,String relationGuid ,String markid){
 		super();
-		this.rownum = rownum;
+		this.rownum = checkRownum(rownum);
 		this.marknm = marknm;
 		this.relationGuid = relationGuid;
 		this.markid = markid;
@@ -112,14 +161,17 @@
 	/**
 	 * pagenum sits fourth, between specialGuid and userGuid. The relationGuid and markid fields
 	 * stay null.
+	 *
+	 * @throws IllegalArgumentException if rownum is not null and not a whole number that is not
+	 *             negative, or if pagenum is negative
 	 */
 	public SpecialOfferCommentPageEntity(String rownum, String marknm, String specialGuid,
 			int pagenum, String userGuid, String longitude, String latitude) {
 		super();
-		this.rownum = rownum;
+		this.rownum = checkRownum(rownum);
 		this.marknm = marknm;
 		this.specialGuid = specialGuid;
-		this.pagenum = pagenum;
+		this.pagenum = checkPagenum(pagenum);
 		this.userGuid = userGuid;
 		this.longitude = longitude;
 		this.latitude = latitude;
